A client that updates the password rules, or turns them on or off, gets an empty reply. To show what the server now holds, it has to send a separate PASSWORD_RULE_GET_INFO request. We want two more request types, PASSWORD_RULE_UPDATE_AND_GET_INFO and PASSWORD_RULE_ENABLE_AND_GET_INFO. They should take the same parameters and pass the same authorization checks as PASSWORD_RULE_UPDATE and PASSWORD_RULE_ENABLE, make the same write, and reply with the rules as they stand afterwards, in the form PASSWORD_RULE_GET_INFO uses. The existing requests must keep their behaviour and replies, so current clients are unaffected.

Both write requests end the same way today. PASSWORD_RULE_UPDATE hands the decoded rule object to passwordRuleManager_.updatePasswordRuleInfo and returns encoder.encodeVoid(). PASSWORD_RULE_ENABLE hands the decoded flag to enablePasswordRule and also returns encoder.encodeVoid(). The caller learns that the write did not fail, but nothing about the resulting rules. For the enable request this matters most, because the client sent a single boolean and may hold no copy of the other settings at all.

The only way to get them is PASSWORD_RULE_GET_INFO, which encodes the result of getPasswordRuleInfo(). So the pieces already exist: the manager can read the rules back, and the encoder already has a form for them that clients understand. What is missing is a request that does the write and the read together and saves the second round trip.

I don't want to change what the two existing requests return. A client that expects a void reply could trip over a rule object, and the server's configuration class puts this dispatcher's string straight after a success marker, so whatever I return goes out as the reply. An optional extra parameter on the old requests is another route, but the code here only shows parameters being declared and then read, and I would have to find out how the decoder treats one that is absent. New request types avoid both questions and fit the way this class already tells its work apart.

Within the switch, the new names go in as second labels on the existing cases instead of getting bodies of their own. The order in those bodies is important: declare the parameter, call ensureAuthorizedPermissions, read the parameter, then write. If I copied them, there would be two more places where that order could drift. With shared bodies the only thing that differs is the reply, so I put that choice in one private method, encodeWriteReply, which looks at the request type. It names the two new types explicitly and leaves every other type with encodeVoid(), so the old requests get what they get now.

Take PASSWORD_RULE_ENABLE_AND_GET_INFO with passwordRuleIsEnabled set to true. Under the present lines it matches no case, reaches default and raises an FMEServerException built from kResPasswordRuleUnsupportedRequest, with nothing written. Under the new lines it passes the checks, calls enablePasswordRule(true) and returns the encoded result of getPasswordRuleInfo(). Plain PASSWORD_RULE_ENABLE with true calls enablePasswordRule(true) and returns encodeVoid() both before and after. A useful consequence is that a client talking to a server without the new types gets the unsupported-request error before any write, so it can safely fall back to the two separate requests.

Two edge cases deserve a comment in the code. The write and the read are separate calls on the manager, so if another administrator writes in between, the reply shows the rules at the moment of the read, not necessarily the ones this caller sent. I think that is the more useful answer, since it is what the server holds. And if the read fails after the write has gone through, the caller sees an exception although the settings have probably been stored already. Repeating the same request is harmless, because it sends the same values again.

The comment on PASSWORD_RULE_GET_INFO speaks of the two write requests below, which stops being true with four names, so it has to lose the count. The class comment lists the supported requests and needs the new ones too. Outside this class, I still have to check that the new types are routed here, and that the credential check in isPermitted knows them if it goes by request type.

A test should pin down that each new type calls the same manager write as its plain counterpart, with the same argument, and that the read comes after the write. It should check that a caller who fails authorization triggers neither the write nor the read, that the reply equals what PASSWORD_RULE_GET_INFO gives for the same rules, and that the plain requests still return the void encoding without reading the rules at all.

@@ -28,8 +28,13 @@
  * <ul>
  * <li>PASSWORD_RULE_GET_INFO
  * <li>PASSWORD_RULE_UPDATE
+ * <li>PASSWORD_RULE_UPDATE_AND_GET_INFO
  * <li>PASSWORD_RULE_ENABLE
+ * <li>PASSWORD_RULE_ENABLE_AND_GET_INFO
  * </ul>
+ * The two AND_GET_INFO write requests take the same parameter, pass the same checks and make the
+ * same write as the request they are named after. They differ only in the reply, which carries the
+ * password rules as PASSWORD_RULE_GET_INFO would return them after the write.
  */
 public class PasswordRuleRequestsDispatcher extends FMEServerRequestsDispatcherBase {
 
@@ -53,11 +58,12 @@
 
         switch (requestType) {
             // This request declares no parameter and runs without the permission check that the
-            // two write requests below apply.
+            // write requests below apply.
             case "PASSWORD_RULE_GET_INFO": {
                 return encoder.encode(passwordRuleManager_.getPasswordRuleInfo());
             }
-            case "PASSWORD_RULE_UPDATE": {
+            case "PASSWORD_RULE_UPDATE":
+            case "PASSWORD_RULE_UPDATE_AND_GET_INFO": {
                 // The parameter is decoded as a whole rule object, and all six settings it carries
                 // overwrite the stored ones, not just those that changed.
                 decoder.setParam("passwordRuleInfoObject",  ParamType.IFMEPASSWORDRULEINFO);
@@ -65,9 +71,10 @@
                 ensureAuthorizedPermissions(decoder);
                 IFMEPasswordRuleInfo updatePasswordRuleInfo = (IFMEPasswordRuleInfo)decoder.getParam("passwordRuleInfoObject");
                 passwordRuleManager_.updatePasswordRuleInfo(updatePasswordRuleInfo);
-                return encoder.encodeVoid();
+                return encodeWriteReply(requestType, encoder);
             }
-            case "PASSWORD_RULE_ENABLE": {
+            case "PASSWORD_RULE_ENABLE":
+            case "PASSWORD_RULE_ENABLE_AND_GET_INFO": {
                 decoder.setParam("passwordRuleIsEnabled",  ParamType.BOOLEAN);
                 
                 ensureAuthorizedPermissions(decoder);
@@ -75,10 +82,26 @@
                 // never changes the stored setting.
                 boolean enable = decoder.getBoolean("passwordRuleIsEnabled");
                 passwordRuleManager_.enablePasswordRule(enable);
-                return encoder.encodeVoid();
+                return encodeWriteReply(requestType, encoder);
             }
             default:
                 throw new FMEServerException(resBundle_.getMessage(kResPasswordRuleUnsupportedRequest, new Object[] { clientRequest.getRequestType() }));
+        }
+    }
+
+    /**
+     * Encodes the reply to a write request, and must be called only after the write is done. The
+     * rules are read back from the manager, not taken from the request, so the reply shows what is
+     * stored at that moment, including a write another caller made in between. If reading them
+     * fails, the exception reaches the caller although the write itself has been made.
+     */
+    private String encodeWriteReply(String requestType, FMEServerMessageEncoder encoder) throws FMEServerMessageEncoderException, FMEServerException {
+        switch (requestType) {
+            case "PASSWORD_RULE_UPDATE_AND_GET_INFO":
+            case "PASSWORD_RULE_ENABLE_AND_GET_INFO":
+                return encoder.encode(passwordRuleManager_.getPasswordRuleInfo());
+            default:
+                return encoder.encodeVoid();
         }
     }
 
